Several key/value entries sometimes have to be saved together, but the manager only updates one entry per call. A caller has to loop over `updateKeyValue`, which fetches the mapper and reads the clock again for each entry. Entries written as one logical change can therefore end up with slightly different update times, and a bad element halfway through leaves the earlier entries already written. A batch update is wanted. It should take a list of entries and give every entry without an update time the same current time. It should check the whole list before it writes anything and leave explicitly set times alone.

Today `updateKeyValue` takes a single `KeyValueEntry`. If its update time is 0 it sets the time to `System.currentTimeMillis()`, and a time the caller set is left as it is. It then asks `mapper.getMapper(IKeyValueMapper.class, dataSource)` for a mapper and calls `updateKeyValue` on it. That is all the write side offers. Callers such as the fault service delegate pass one input entry at a time, and anything that wants to store several keys at once has to loop.

The loop has two weaknesses that come from the single-entry design. The first is that each iteration reads the clock on its own. Take two unset entries A and B saved in one go. Under the present lines A may get T and B T+1, or any larger gap if the database is slow. The "0 means never updated" convention behind `UPDATE_TIME_DEFAULT_VALUE` suggests the update time is read as a version marker, and two keys written together should carry the same marker. The second is failure order. Suppose the third element of a list is null. A caller loop has already written the first two before the NullPointerException hits, so a partial batch is left behind.

I want a `updateKeyValues(List<KeyValueEntry>)` method next to the existing one. It reads the clock once and stamps every unset entry with that value in a first pass. Only after that pass does it fetch the mapper once and write each entry in list order. Because stamping happens before any write, a null element fails during stamping and nothing reaches the database. The earlier elements may already have had their in-memory time set, which is harmless, and the single update already mutates the caller's object the same way. With the new lines, A with time 0 and B with time 1700000000000 give A = T and B = 1700000000000, both written through one mapper instance. A second unset entry C gets exactly T too.

For an empty or null list the method returns at once, before the mapper is touched. A batch of nothing is a reasonable thing for a caller to pass, and it should not fail just because a list came back empty. This means the class comment's claim that every call fails with a NullPointerException when no mapper is set is no longer quite true. I mend it to name this exception and to describe the batch behaviour. The `dataSource` field comment says "all four query methods share it". With the batch method as a fifth user besides the update method, that count is wrong, so it becomes a statement that every query and update method shares it.

I could have simply looped over `updateKeyValue` inside the new method. That keeps the per-entry clock reads and the interleaved stamp-then-write order that I am trying to avoid, so I decided against it. A real multi-row SQL statement on `IKeyValueMapper` would need a new mapper method and XML that live outside this class. It would also change what the database receives, and per-row updates through the existing statement are enough here. Whether the writes share a transaction depends on how `MapperManager` hands out sessions. That probably stays as it is for single updates, and I make no promise beyond it.

To share the stamping rule, I move it into a private static helper that takes the entry and the time to use. `updateKeyValue` calls it with `System.currentTimeMillis()`, and the batch calls it with its single `now`. The helper compares against `UPDATE_TIME_DEFAULT_VALUE` rather than a bare 0. The value is the same long zero, so behaviour for single updates does not change: 0 is replaced by the current time, a nonzero time is kept, and the mapper call follows as before. The explanatory comment that sat inside `updateKeyValue` moves onto the helper, and the short Chinese comment stays at the call site.

Existing callers are unaffected. `getKeyValue`, `getAllKeyValue`, `getOntInfoWithLocation` and the setters keep their signatures and bodies. `updateKeyValue` keeps its signature, its exceptions and its effect on the passed entry.

A test should pin several things down. In a list with two unset entries and one preset entry, the unset ones get the same time and the preset one keeps its value. The mapper's `updateKeyValue` is called once per entry in list order, and `getMapper` is called exactly once. A list whose middle element is null throws and causes no mapper write. An empty list makes no `getMapper` call at all. The single-entry path should still replace 0 and keep a nonzero time.

@@ -2,7 +2,9 @@
  * Gives access to a key/value table and an ONT location lookup through MyBatis. Each call asks the
  * MapperManager for an IKeyValueMapper bound to the configured data source and delegates to it.
  * Both fields are filled only through setters, so setMapper and setDataSource must run before any
- * query. With no mapper set, each call fails with a NullPointerException.
+ * query. With no mapper set, each call fails with a NullPointerException, except a batch update
+ * with no entries, which returns before the mapper is used. A batch update asks for the mapper once
+ * and gives every entry without an update time the same current time.
  */
 package com.huawei.fastresolve.dao.common;
 
@@ -23,7 +25,7 @@
      */
     public static final long UPDATE_TIME_DEFAULT_VALUE = 0;
     /**
-     * Data source name passed with every mapper lookup; all four query methods share it.
+     * Data source name passed with every mapper lookup; every query and update method shares it.
      */
     private String dataSource;
     private MapperManager mapper;
@@ -55,14 +57,29 @@
      */
     public void updateKeyValue(KeyValueEntry keyValueEntry) {
         // 如果没有设值设置当前时间
-        if (0 == keyValueEntry.getUpdateTime()) {
-            // An update time of 0 (UPDATE_TIME_DEFAULT_VALUE) counts as unset and is replaced by
-            // the current epoch milliseconds; the caller's entry object is modified, and a nonzero
-            // time set by the caller is kept.
-            keyValueEntry.setUpdateTime(System.currentTimeMillis());
-        }
+        fillUpdateTime(keyValueEntry, System.currentTimeMillis());
         IKeyValueMapper edgeDeviceMapper = (IKeyValueMapper) mapper.getMapper(IKeyValueMapper.class, dataSource);
         edgeDeviceMapper.updateKeyValue(keyValueEntry);
+    }
+
+    /**
+     * updateKeyValues
+     * @param keyValueEntries 需要批量更新的数据
+     */
+    public void updateKeyValues(List<KeyValueEntry> keyValueEntries) {
+        if (keyValueEntries == null || keyValueEntries.isEmpty()) {
+            return;
+        }
+        // One time stamp for the whole batch, so entries written together carry the same update time.
+        long now = System.currentTimeMillis();
+        // Every entry is stamped before the first write; a null element fails here and nothing is written.
+        for (KeyValueEntry keyValueEntry : keyValueEntries) {
+            fillUpdateTime(keyValueEntry, now);
+        }
+        IKeyValueMapper keyValueMapper = (IKeyValueMapper) mapper.getMapper(IKeyValueMapper.class, dataSource);
+        for (KeyValueEntry keyValueEntry : keyValueEntries) {
+            keyValueMapper.updateKeyValue(keyValueEntry);
+        }
     }
 
     /**
@@ -73,6 +90,16 @@
     public List<Map<String, Object>> getOntInfoWithLocation(String ontLocationWithIp) {
         IKeyValueMapper keyValueMapper = (IKeyValueMapper) mapper.getMapper(IKeyValueMapper.class, dataSource);
         return keyValueMapper.getOntInfoWithLocation(ontLocationWithIp);
+    }
+
+    /**
+     * An update time of UPDATE_TIME_DEFAULT_VALUE counts as unset and is replaced by the given epoch
+     * milliseconds; the caller's entry object is modified, and a nonzero time set by the caller is kept.
+     */
+    private static void fillUpdateTime(KeyValueEntry keyValueEntry, long now) {
+        if (UPDATE_TIME_DEFAULT_VALUE == keyValueEntry.getUpdateTime()) {
+            keyValueEntry.setUpdateTime(now);
+        }
     }
 
     public String getDataSource() {
